The resend-code countdown on the registration screen is lost whenever the screen is recreated, for example by rotating the device or when the system rebuilds the activity. The new screen shows the captcha button enabled with its default label, so the user can request another SMS at once. Meanwhile the old screen keeps ticking in the background against views that are no longer shown. The remaining wait should survive recreation and continue from where it was. Once the screen is gone, its countdown should stop.

Today the countdown lives only in memory. `request()` creates a `Count`, whose `cd` starts at `RE_SEND_SMS_WAIT_TIME`, and posts it to `handler`. Each tick decrements `cd`, disables `captcha`, shows the remaining seconds through `receive_message_captcha_next`, and reposts itself a second later. When a tick finds `cd` at 1 it calls `resetSendSMS`, which restores the label, re-enables the button and removes pending callbacks.

None of this is tied to the activity's saved state. A `Button` does not freeze its text by default, and the enabled flag is not saved either. So a recreated instance starts with a fresh, clickable button, and `onCreate` ignores `savedInstanceState` entirely. The old instance's `Count` is still queued on the main looper, because `handler` was created there. It keeps posting itself and updating a button that belongs to a destroyed window. Nothing stops it, since the file has no `onDestroy`.

The fix I want has three parts. The first is to record the remaining seconds in `onSaveInstanceState` under a private key, and only while a countdown is actually running. The second is to have `onCreate` read that value and start a new `Count` from it. The third is to add `onDestroy`, which removes `mCount` from the handler so the old instance stops ticking. To tell that a countdown is running, I check `mCount != null && !captcha.isEnabled()`. Only `Count.run` disables the button, and `resetSendSMS` always re-enables it. The disabled state therefore marks exactly the period between the first tick and the reset. I prefer this to a separate running flag, which I would have to keep in step with both reset paths, the tick itself and `smsFailure`.

Resuming needs care with the way `run` counts. It decrements before it displays, so a `Count` that starts at N first shows N−1. To continue with the number the user was already looking at, I start the restored `Count` at the saved value plus one. For that, `Count` gets a constructor taking the start value. A no-argument constructor delegates with `RE_SEND_SMS_WAIT_TIME`, so `request()` stays unchanged and a fresh request still starts at 60. The field's comment needs a matching update.

Take an example: the user requests a code and eighteen ticks have run, so `cd` is 42 and the button reads 42. They then rotate. Under the present lines the new screen shows the default label and accepts a click. The old `Count` goes on for 42 more seconds against dead views. Under the new lines, 42 is saved and the new instance posts `Count(43)`. The first tick turns that into 42, disables the button and shows 42 immediately. From there it counts down as before.

The boundary case is the last visible second. After the tick that shows "1", `cd` is 1 and the button is still disabled, so 1 is saved. The restored `Count(2)` shows "1" once and then resets on the following tick, which is the same timing as without the rotation. Because `cd` never drops below 1 while the button is disabled, any saved value is at least 1. A missing key reads as 0, so `onCreate` restores only when the value is above zero.

There are a few edges I accept. Between `handler.post(mCount)` and the first tick, the button is still enabled, so a recreation in that instant saves nothing. The window is a single looper pass. If the process dies and is restored later, the countdown resumes from the saved second rather than accounting for the time that passed, which errs on the side of waiting. The SMS request callbacks are anonymous classes bound to the instance that sent the request. A failure arriving after rotation therefore probably resets only the old instance's `Count` and leaves the new one running. Fixing that would mean re-routing the presenter across recreation, which is a larger change than this one. `onDestroy` also covers leaving the screen normally mid-countdown, where the queued tick would otherwise run after `finish()`.

A test should pin down three things. Recreating the activity with `cd` at 42 leaves the button disabled and showing 42, then 41 a second later. Recreating with `cd` at 1 shows 1 and then resets. Recreating after the reset, with the button enabled, saves nothing and leaves the default label. After destroy, the handler should hold no pending callback for the old `Count`.

@@ -40,6 +40,7 @@
     private String pwd;
     private String accountId;
     public static final String REGISTER = "register";
+    private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
     /**
      * Countdown start in seconds. Count shows 59 first and resets after 59 ticks.
      */
@@ -61,8 +62,34 @@
         setPageName("注册");
         fromWhere = getIntent().getStringExtra("from");
         initView();
-
-
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // Count decrements before showing, so start one above the saved value.
+                mCount = new Count(remaining + 1);
+                handler.post(mCount);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the button is disabled exactly while Count ticks.
+        if (mCount != null && !captcha.isEnabled()) {
+            outState.putInt(STATE_SMS_COUNTDOWN, mCount.cd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks aimed at this instance; a recreated screen resumes from the saved state.
+        if (mCount != null) {
+            handler.removeCallbacks(mCount);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -305,9 +332,18 @@
 
     class Count implements Runnable {
         /**
-         * Each request() creates a new Count, so every countdown restarts at 60.
+         * Each request() creates a new Count, so every countdown restarts at 60. A screen
+         * recreated mid-countdown starts one above the saved value instead.
          */
-        int cd = RE_SEND_SMS_WAIT_TIME;
+        int cd;
+
+        Count() {
+            this(RE_SEND_SMS_WAIT_TIME);
+        }
+
+        Count(int start) {
+            cd = start;
+        }
 
         @Override
         public void run() {
